When a group is drawn into an area whose proportions differ from its own, its children always sit at the top-left and all the spare room collects at the right or bottom. A kind of group that would look better centred, or pushed to the far side, has no way to ask for that. Let a group optionally choose, when it is created, where its content sits along the spare direction. Ungrouping must leave the children where they were drawn. Groups that choose nothing must look, measure and ungroup as today, and the parcel layout must not change.

A group scales its children by a single factor, the smaller of the width and height ratios between the target and `internalSize`. That keeps the aspect ratio, but it also means the scaled content covers the whole target only when the two have the same proportions. In every other case there is a strip of spare room, and `draw` decides silently what happens to it: the canvas is translated to `dst.left` and `dst.top`, so the content goes to the top-left and the strip ends up at the right or the bottom.

That is a fair default, but it is the only behaviour on offer. The constructor takes a size and the children and nothing about placement. A subclass that wants its content centred would have to override `draw`, and then `prepareDialog` as well, because ungrouping works out child positions from the same top-left assumption. Both would need the factor, which is computed separately in each method. So I want the choice to live in the base class, where the scaling already is.

The numbers in the existing comment make a good example. An `internalSize` of 100×50 drawn into 300×300 gives ratios of 3 and 6, so the factor is 3 and the content covers 300×150. A child at (10, 10) with size 20×20 is drawn at (30, 30) inside the target, 60×60 large, and the 150 units below the content stay empty. With centring, the content should start 75 lower, so the child goes to (30, 105) at the same size. Pushed to the far side, it goes to (30, 180).

My first thought is a pair of settings, one horizontal and one vertical, or a list of nine corners and edges. The factor makes that unnecessary. Because it is the smaller of the two ratios, the content fits exactly along the axis that supplied it, and only the other axis can have room to spare. One value is therefore enough: `START`, `CENTER` or `END`, meaning how much of the spare room goes before the content. Which axis it acts on follows from the proportions.

A wide target shows the other direction. The same 100×50 group in 400×100 gives ratios of 4 and 2, so the factor is 2 and the content is 200×100. The spare room is now 200 units of width. The child at (10, 10) is drawn at (20, 20) today, and stays there with `START`; `CENTER` moves it to (120, 20) and `END` to (220, 20). The same setting works without the group knowing in advance which way the target is stretched.

I make the choice a third constructor parameter, `contentAlignment`, with `START` as its default. `ElementTextGroup` calls the constructor with only a size and its children, and that call keeps compiling and keeps its placement. An open property would also work, but a constructor value cannot change between drawing and ungrouping, and it sits next to `internalSize`, which is the other half of the same calculation. I call the enum `ContentAlignment` rather than plain `Alignment`, because a nested type is in scope in subclasses and the shorter name could collide with a text alignment type there.

The arithmetic goes into two private helpers. `scaleFactor` holds the ratio comparison, and `contentOffset` multiplies the spare width and height by the chosen share. `draw` adds the offset to its translation, so the rectangles handed to the children are still computed from position and factor alone. The existing save and restore keep covering the translation, so a child that throws still does not shift what is drawn afterwards.

Ungrouping is the part that is easy to forget. `prepareDialog` creates a page element for each child at `rawPosition` plus the scaled child position. If only drawing learned about alignment, a centred group would jump on ungrouping. With the 300×300 example and a group at (40, 20), the child lands at (70, 50) today, which is right for top-left content. A centred group must give (70, 125), matching where the child was drawn. So the same offset has to be added there, computed from the size of the `resizable`.

Measuring needs no offset. `measure` asks each child for a value at its scaled size and sums the results, and moving the content changes none of those sizes. I still let it use `scaleFactor`, so that the three operations cannot drift apart on the scale. The arguments to the comparison are the same ones it uses now, so the sums do not change.

For the default the share is `0f`, so for ordinary finite sizes the offset is zero and positions come out exactly as before. On the axis that fits, floating-point rounding can leave a tiny remainder instead of a true zero. With `CENTER` or `END` that moves the content by an amount nobody can see, so I do not add a clamp for it. When the target has exactly the group's proportions, all three choices agree apart from that rounding.

Saved data is the other constraint. The parcel holds a count followed by element, position and size triples, and slipping an alignment into it would probably break reading of projects that are already stored. I leave that layout alone and say in the enum's comment that the value is not stored there. A subclass that always uses one alignment simply passes it whenever it is constructed, including when it is read back. One that lets it vary has to store the value itself. No existing group type picks a new placement as part of this, so nothing looks different until one opts in.

A test should use a small concrete group with a child that records the rectangle it is drawn into along with the canvas translation. It should pin the 300×300 and 400×100 cases for all three choices, check that leaving the argument out equals `START`, and check that `measure` gives the same sum for each. The most valuable case is ungrouping a centred group at a non-zero position and comparing the new elements' positions and sizes with what was drawn, since that agreement is what a user would notice first.

@@ -2,7 +2,9 @@
  * Base for an element made of child elements, each placed by position and size inside the group's
  * own internalSize coordinate space. Drawing, measuring and ungrouping each compute one factor,
  * the smaller of the width and height ratios between the target and internalSize, so children
- * scale together and keep the group's aspect ratio. The companion writes children to a Parcel as a
+ * scale together and keep the group's aspect ratio. If the target has other proportions, room is
+ * left over along one axis; contentAlignment decides where the children sit in it, and drawing and
+ * ungrouping both follow that choice. The companion writes children to a Parcel as a
  * count followed by element, position and size triples, and reads them back in that order,
  * skipping children of the wrong type. Groups refuse rotation, flipping and manual resizing.
  */
@@ -27,7 +29,29 @@
 
 abstract class ElementGroup<T : Element>(
         private val internalSize: FloatSize,
-        private val elements: List<ElementHolder<T>>) : Element() {
+        private val elements: List<ElementHolder<T>>,
+        private val contentAlignment: ContentAlignment = ContentAlignment.START) : Element() {
+
+    /**
+     * Where the children sit when the target's proportions differ from internalSize. The children
+     * always fill the target along one axis, so a single value is enough: it applies to whichever
+     * axis has room to spare.
+     *
+     * The alignment is not part of what writeElements stores. A group type that lets it vary has
+     * to save and restore it itself.
+     *
+     * @property leadingShare the part of the spare room that goes before the children
+     */
+    enum class ContentAlignment(val leadingShare: Float) {
+        /** At the top or left; all spare room is at the bottom or right. */
+        START(0f),
+
+        /** In the middle, with equal room on both sides. */
+        CENTER(0.5f),
+
+        /** At the bottom or right; all spare room is at the top or left. */
+        END(1f)
+    }
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ElementGroup::class.java)
@@ -108,15 +132,17 @@
 
     override fun draw(canvas: Canvas, dst: RectF, context: PageElement, drawContext: RenderTarget) {
         // For example, an internalSize of 100×50 and a dst of 300×300 give factors of 3 and 6. The
-        // factor is 3, so the children fill 300×150 at the top-left of dst.
-        val factor = Math.min(dst.width() / internalSize.width, dst.height() / internalSize.height)
+        // factor is 3, so the children fill 300×150. They start at the top of dst with START, 75
+        // below it with CENTER and 150 below it with END.
+        val factor = scaleFactor(dst.width(), dst.height())
+        val offset = contentOffset(dst.width(), dst.height(), factor)
 
         // The restore in finally undoes the translation even if a child's draw throws, so later
         // elements are not shifted.
         canvas.save()
 
         try {
-            canvas.translate(dst.left, dst.top)
+            canvas.translate(dst.left + offset.x, dst.top + offset.y)
             elements.forEach {
                 val left = it.position.x * factor
                 val top = it.position.y * factor
@@ -133,8 +159,9 @@
     }
 
     override fun measure(projectContext: ImageStore, width: Float, height: Float): Long {
-        val factor = Math.min(width / internalSize.width, height / internalSize.height)
-        // Each child is measured at its scaled size, and the children's values are summed.
+        val factor = scaleFactor(width, height)
+        // Each child is measured at its scaled size, and the children's values are summed. The
+        // alignment only moves children, so it plays no part here.
         return elements.sumOf {
             it.element.measure(projectContext,
                     it.size.width * factor,
@@ -146,13 +173,17 @@
         if(itemId == R.id.item_unlink) {
             val imageStore = context.imageStore
 
-            // Each child becomes a standalone page element at the group's position plus its scaled
-            // offset, with its scaled size.
-            val factor = Math.min(resizable.size.width / internalSize.width, resizable.size.height / internalSize.height)
+            // Each child becomes a standalone page element with its scaled size, at the group's
+            // position plus the alignment offset and its own scaled position. This is the place
+            // where draw put it, so nothing moves on ungrouping.
+            val factor = scaleFactor(resizable.size.width, resizable.size.height)
+            val offset = contentOffset(resizable.size.width, resizable.size.height, factor)
             val linkedResizables = elements.map {
                 context.pageContext.createElement(
                         it.element,
-                        PointF(resizable.rawPosition.x + it.position.x * factor, resizable.rawPosition.y + it.position.y * factor),
+                        PointF(
+                                resizable.rawPosition.x + offset.x + it.position.x * factor,
+                                resizable.rawPosition.y + offset.y + it.position.y * factor),
                         FloatSize(it.size.width * factor, it.size.height * factor))
             }
             // The group is removed as a single undo step that records the group's state and the
@@ -180,4 +211,23 @@
 
     override fun canResizeManually() = false
 
+    /**
+     * The largest factor at which internalSize still fits into the given target size.
+     */
+    private fun scaleFactor(width: Float, height: Float): Float {
+        return Math.min(width / internalSize.width, height / internalSize.height)
+    }
+
+    /**
+     * Distance from the target's top-left corner to that of the scaled children. Apart from
+     * rounding, at most one of the two coordinates differs from zero.
+     */
+    private fun contentOffset(width: Float, height: Float, factor: Float): PointF {
+        val spareWidth = width - internalSize.width * factor
+        val spareHeight = height - internalSize.height * factor
+        return PointF(
+                spareWidth * contentAlignment.leadingShare,
+                spareHeight * contentAlignment.leadingShare)
+    }
+
 }
